Every holder that joins an event detail context makes the shared updater switch tabs, even when the holder asks for the tab that was requested just before. With several holders on the same tab, that is repeated work each time one attaches. The updater should hear about a tab only when the requested tab really changes. The tab that ends up active must stay the same.

The wrapper's add stores the new holder, reads its requested tab and, if that tab is not null, calls updater.setActiveTab(tab) without looking at what was passed before. The updater is shared by all holders of the context, so a second holder asking for the same tab triggers a switch to the tab already chosen. What setActiveTab costs is decided in NewEventDetailUpdater. It probably does more than store a field, and since add runs for every attaching holder, this is the place to stop the repetition.

The wrapper can decide this by itself if it remembers the last tab it passed on. I could instead ask the updater for its current tab, but I know of no getter for that, and adding one would widen the change beyond this class. Putting the check inside setActiveTab would also work, but it would affect every other user of the updater. A private field next to the updater reference keeps the decision where the call is made. I compare with equals after the null check, which is right whether or not DetailTabs is an enum.

Take holders asking for A, A, then B. Today the updater receives setActiveTab(A), setActiveTab(A), setActiveTab(B). With the new check it receives A once and then B, and B is active in both cases. For A, B, A nothing is saved: each tab differs from the one before, so all three calls still go through, and A is active at the end. For A, null, A the null holder leaves the remembered tab alone, so the last A is skipped, and that is correct because nothing has been pushed in between.

The field starts as null, so the first non-null tab always reaches the updater, even if the updater already starts on that tab. I record the tab only after setActiveTab returns; if the call throws, the next holder with the same tab tries again instead of being skipped wrongly. The holder is still stored before any of this, so a skipped switch never means a missing holder. The class comment says that add pushes the requested tab, which is no longer true for repeats, so it needs the condition added. ContextType only constructs the factory with its singleContext flag, and that stays as it is.

One assumption still has to be checked: that NewEventDetailUpdater does not change its active tab on its own, and that nobody relies on a repeated setActiveTab to force a refresh. If either were the case, the remembered tab could be stale or a wanted side effect would be lost. I also assume that add is probably called from one thread, so the field is plain. A test should count the setActiveTab calls for the sequences A, A, B and A, B, A and A, null, A, and check that getAll still contains every holder.

@@ -129,7 +129,8 @@
 
     /**
      * Wraps a plain holder collection and forwards every call to it. The one exception is add,
-     * which also pushes the new holder's requested tab to the updater.
+     * which also pushes the new holder's requested tab to the updater when it differs from the
+     * tab pushed last.
      */
     private static class HolderCollectionWrapper implements HolderCollection<
                 EventDetailContextHolder<
@@ -151,6 +152,11 @@
          * The same updater the context runs, so the tab changes made in add apply to it.
          */
         private final NewEventDetailUpdater updater;
+        /**
+         * The tab last handed to the updater by add, or null while none has been. It lets add skip
+         * the switch when another holder asks for the same tab.
+         */
+        private EventEntity.DetailTabs appliedTab;
 
         public HolderCollectionWrapper(NewEventDetailUpdater updater) {
             this.updater = updater;
@@ -182,9 +188,13 @@
             this.holder.add(holder);
             // getRequestedTab must return an object, since its tab is read without a null check.
             EventEntity.DetailTabs tab = holder.getRequestedTab().getTab();
-            // A null tab leaves the updater's current tab unchanged.
-            if(tab != null) {
+            // A null tab leaves the updater's current tab unchanged. A tab equal to the last one
+            // applied is already active, so the updater is not told about it again.
+            if(tab != null && !tab.equals(appliedTab)) {
                 updater.setActiveTab(tab);
+                // Recorded after the call, so that a tab whose switch threw is pushed again when
+                // the next holder asks for it.
+                appliedTab = tab;
             }
         }
 
